The once-a-second pass that greys out finished events pairs each visible row with the wrong event whenever the events list has header views. A row can then be enabled or disabled according to its neighbour's end time. Rows near the end of the list can also be skipped entirely. Every visible event row should be matched to its own event, and header and footer rows should be left alone.

The update pass takes `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the `ListView` and uses `firstPosition + i` directly as the position passed to `adapter.getEvent`. The loop also stops once `firstPosition + i` reaches `adapter.getCount()`. Both of these treat list positions as if they were adapter positions. That only holds while the list has no header views. The list positions count headers, but `EpgAdapter` knows only the events. With a header present, the event read for a row is one slot ahead of what the row actually shows. Child 0, which is the header itself, is also handed an event and cast to `ViewGroup`. The count bound is measured in the wrong units too, so the pass ends before it reaches the last visible event rows.

Take one header view, 20 events, and visible list positions 0 to 4. Today child 0 (the header) is paired with event 0. Child 1, which shows event 0, is enabled or disabled by event 1's end time, and so on down the rows. Near the end of the list, with 5 events and visible positions 2 to 6, the bound `firstPosition + i < count` allows only i from 0 to 2. Those children show events 1 to 3 but get events 2 to 4. Child 3, which shows event 4, is never touched. After the fix, each list position has `listView.getHeaderViewsCount()` subtracted from it before use. In the first case child 0 is skipped, child 1 gets event 0, and child 4 gets event 3. In the second case children 0 to 3 get events 1 to 4, and child 4 (position 5) is skipped because it lies at or past the count.

I convert positions rather than reading the event back from each child's view or tag. The loop already pairs child index `i` with a position, so adjusting that position is the smallest correction, and it does not depend on how rows are built. The loop also changes from a combined bound to a per-child check. A child whose adapter position is below 0 is a header. A child at or past `count` is a footer. Both are skipped with `continue`, and the loop itself runs over all `visibleChildCount` children. Positions grow with `i`, so after the first footer every later child is also out of range. Skipping there therefore gives the same result as the old early stop did when there are no headers.

Without headers `getHeaderViewsCount()` is 0. The position then equals `firstPosition + i`, and the behaviour is exactly as before, including the footer cut-off. The header count is read once per pass, inside the outer try, so any failure is still logged by the existing outer handler. The rescheduling after the update is untouched. The example comment about positions 10 to 14 now has to distinguish list positions from adapter positions, and I update it along with the bound comment that this change makes false.

A test should attach one header and one footer to a list backed by an adapter with a mix of past and future events. It should check that each event row's children reflect that row's own event end time, that header and footer views keep their enabled state, and that the last visible event row is updated when the list is scrolled to the bottom.

@@ -42,20 +42,32 @@
                         EpgAdapter adapter = fragment.adapter;
                         if(listView != null && adapter != null) {
                             int firstPosition = listView.getFirstVisiblePosition();
+                            // List positions include the list's header views, while the adapter
+                            // only knows the events, so list positions are shifted back by the
+                            // header count before they are used as adapter positions.
+                            int headerCount = listView.getHeaderViewsCount();
                             // Example: first visible 10 and last visible 14 give 5 children, read
-                            // as list child indices 0 to 4 and adapter positions 10 to 14.
+                            // as list child indices 0 to 4 and list positions 10 to 14. With one
+                            // header view these are adapter positions 9 to 13.
                             int visibleChildCount = listView.getLastVisiblePosition() - firstPosition + 1;
                             int count = adapter.getCount();
 
-                            // The count bound stops reads past the adapter's end when fewer items
-                            // exist than visible rows.
-                            for(int i = 0; i < visibleChildCount && firstPosition + i < count; ++i) {
+                            // Children whose adapter position is below 0 are header views and
+                            // those at or past the adapter's count are footer views. Both are
+                            // skipped instead of ending the pass, so every visible event row is
+                            // updated.
+                            for(int i = 0; i < visibleChildCount; ++i) {
+                                int position = firstPosition + i - headerCount;
+                                if(position < 0 || position >= count) {
+                                    continue;
+                                }
+
                                 ScheduledItem event = null;
 
                                 // Each row has its own try, so a failure on one row is logged with
                                 // its event and the remaining rows still update.
                                 try {
-                                    event = adapter.getEvent(firstPosition + i);
+                                    event = adapter.getEvent(position);
                                     if(event != null) {
                                         ViewGroup root = (ViewGroup)listView.getChildAt(i);
                                         // An event stays enabled through its end instant. One
